Tapping the version number in 更多设置 gives no sign that anything is happening until the server replies. If the check fails, nothing appears at all, so the user cannot tell a failure from a slow network. Several quick taps each start their own check and can stack up several toasts. While a check is running, the version row should show that it is checking and should ignore further taps. It should then go back to the version text and show either the reply message or a short failure message.

Right now initView creates a local UsePresenter and attaches a listener to tv_code. Each tap calls usePresenter.getUpgrade with two lambdas. The success lambda toasts response.getMessage(). The failure lambda has an empty body. Nothing about the row changes between the tap and the reply, and nothing stops a second tap from starting a second request while the first is still pending.

This causes three visible gaps. There is no feedback while the request runs. Failures are silent. Repeated taps multiply. For example, with versionName "1.2.0" the row reads "v1.2.0". Tapping it three times in quick succession sends three getUpgrade calls, and if all succeed the same message is toasted three times. If the network is down, the three taps produce nothing at all, and the row keeps reading "v1.2.0" as if the tap never registered.

I want the row to carry a small checking state. When a check starts, tv_code reads "检查中…" and a flag marks the check as in flight. Taps that arrive while the flag is set return immediately. When either callback fires, the flag is cleared and the row gets its version text back. The success path still toasts response.getMessage() exactly as now. The failure path toasts "检查更新失败，请稍后重试". With the same three quick taps, the new code sends one request, shows "检查中…", then returns to "v1.2.0" with a single toast. On a failed network it shows the failure toast once instead of nothing.

To restore the text, I need to remember what the row showed before the check. The simplest correct source is tv_code.getText() read right after the try/catch that sets the version. When the package lookup succeeds, that is "v" plus versionName. When it throws, the existing comment says the view keeps the text from the layout, and reading the view captures that case too without duplicating the formatting. Rebuilding the string from getPackageManager on every restore would repeat a lookup that can throw and would lose the layout fallback.

The flag, the remembered text and the presenter all have to be reachable from a method outside initView, so they become fields. The presenter is still created once in initView, so the comment that one presenter, created with the screen, serves every tap stays true and needs no change. I move the click logic into a private method, checkUpgrade, plus a small helper that ends the check. That keeps the listener a one-liner like the other rows and gives both callbacks one place that clears the flag and restores the text.

I considered disabling tv_code with setEnabled or setClickable instead of a boolean flag. I prefer the flag. It does not depend on how the layout styles a disabled TextView, and it keeps the ignore-while-busy rule explicit in code next to the text change. I also considered showing a progress dialog. That is heavier than the row itself needs, and the row's own text is enough of a signal for a check that normally returns quickly.

One ordering detail matters. In the success lambda I end the check before toasting, so the row is back to its version text by the time the message appears. The failure lambda does the same. I don't touch the failure lambda's parameter beyond receiving it, because its type is whatever UsePresenter declares and I don't rely on any method of it. The callbacks are probably delivered on the main thread, as the existing toast in the success path suggests, so setting tv_code's text there is safe. If a reply arrives after the screen is closed, setting text on the detached view is probably harmless, and this case is no worse than the toast the code already shows today.

The header comment at the top of the file says the version row asks UsePresenter for an upgrade check and toasts the reply message. That is now incomplete, so I extend it to mention the checking text, the ignored taps and the failure toast. Nothing else changes. The agreement rows, btn_finish and btn_ok keep their listeners, open keeps its signature for MyFragment, and the bound view fields keep their names, so the generated view binding and the route test are unaffected.

A test should pin down four things. A tap changes the row text to "检查中…" and makes exactly one getUpgrade call. A second tap before any reply makes no further call. A success reply restores the original text and toasts the response message. A failure reply restores the text and toasts "检查更新失败，请稍后重试". A further tap after either reply must start a new check, which proves the flag is cleared on both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds the 更多设置 screen. initView shows the installed version name and gives each row its click
- * action. The version row asks UsePresenter for an upgrade check and toasts the reply message. The
- * agreement rows open WebActivity with URLs from the common config. The two buttons open
+ * action. The version row asks UsePresenter for an upgrade check and toasts the reply message; while
+ * the check runs the row reads 检查中… and ignores taps, and a failed check toasts a short message.
+ * The agreement rows open WebActivity with URLs from the common config. The two buttons open
  * CancellationActivity and LoginActivity.
  */
 package com.stone.dudufreightshipper.ui.user;
@@ -46,6 +47,14 @@
     @BindView(R.id.line_agreement_privacy)
     LinearLayout line_agreement_privacy;
 
+    private UsePresenter usePresenter;
+
+    /** The text the version row shows while no upgrade check is running. */
+    private CharSequence versionText;
+
+    /** Whether an upgrade check started from the version row is still waiting for its reply. */
+    private boolean checkingUpgrade;
+
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, MoreSettingsActivity.class));
     }
@@ -60,7 +69,7 @@
         Util.setTopLeftClick(getCurrentActivity());
         Util.setTitleCompat(getCurrentActivity(), "更多设置");
         // One presenter, created with the screen, serves every tap on the version row.
-        UsePresenter usePresenter = new UsePresenter(this);
+        usePresenter = new UsePresenter(this);
         try {
             // The versionName of this package is shown with a leading v. If the lookup throws, the
             // stack trace is printed and the view keeps the text from the layout.
@@ -68,8 +77,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tv_code.setOnClickListener(v -> usePresenter.getUpgrade(response -> ToastUtil.show(response.getMessage()), e -> {
-        }));
+        // Remembered so the row can show it again once an upgrade check ends.
+        versionText = tv_code.getText();
+        tv_code.setOnClickListener(v -> checkUpgrade());
         // getCommonConfigBean is read on each click, not when the screen is built, so a config
         // that loads after the screen opens is still used.
         line_agreement_use.setOnClickListener(v -> WebActivity.open(this, "用户协议", UserStaticBean.getCommonConfigBean().getBossAgreementUrl()));
@@ -77,4 +87,28 @@
         btn_finish.setOnClickListener(v -> CancellationActivity.open(this));
         btn_ok.setOnClickListener(v -> LoginActivity.open(this));
     }
+
+    /**
+     * Starts an upgrade check from the version row. While the reply is pending the row reads
+     * 检查中… and further taps are ignored; the version text comes back when the check ends.
+     */
+    private void checkUpgrade() {
+        if (checkingUpgrade) {
+            return;
+        }
+        checkingUpgrade = true;
+        tv_code.setText("检查中…");
+        usePresenter.getUpgrade(response -> {
+            finishUpgradeCheck();
+            ToastUtil.show(response.getMessage());
+        }, e -> {
+            finishUpgradeCheck();
+            ToastUtil.show("检查更新失败，请稍后重试");
+        });
+    }
+
+    private void finishUpgradeCheck() {
+        checkingUpgrade = false;
+        tv_code.setText(versionText);
+    }
 }
